PathView gives no hint when a crop shape is drawn at the wrong size. A new path can be drawn before it has been fitted, a fit can leave the path unscaled for lack of room, and a later measure with a different size leaves the old fit in place, all silently. Please make these situations traceable in the log, with the sizes involved and a way to tell several views apart. Suspicious cases should be reported by default; routine detail should stay off unless asked for. Drawing and measuring must not change.

The view keeps its own copy of the path, and three moments decide how that copy looks. setPath copies the new path and clears pathBounds. A measure then scales and shifts the copy in place, but only when isInitializedPathBoundsLayout is true. onDraw strokes whatever the copy holds at that moment. None of these steps says anything, so a shape that appears too large, too small or off position gives no clue as to which step is responsible.

The first gap sits between setPath and the draw. setPath ends with postInvalidate, which asks for a redraw and not for a measure. If no measure happens to follow, onDraw strokes the path at the coordinates the caller passed, unfitted. ShapeBtnHolder finds this view in its item layout and hands it a path, so the view is probably reused for one shape after another, which is exactly where a redraw without a measure can occur. I want that case to produce a warning.

The second gap is inside the fitting block. When ratioScale is not greater than zero, postScale is skipped and only the translation is applied. That is reasonable when neither side offers any space, because there is nothing to scale to. When a side does offer something and the ratio is still not positive, the path keeps its raw size in a space that probably cannot hold it. The two situations look the same today, so the new branch tests availableWidth and availableHeight and warns only in the second one.

The third gap is the measure that does not fit. Once the block has run for a path with a real area, a later measure offering a different size skips it, and the path keeps its earlier scale. To report that, I have to remember the size used for the fit, hence fittedWidth and fittedHeight. They are written only where the fit happens and read only for the message, so they cannot influence the result.

I considered calling requestLayout from setPath, or refitting whenever the available size changes. Both would alter what appears on screen, and refitting would also need the untransformed path, since the transform overwrites the only copy held here. The request is to make the behaviour observable, so I leave it alone. The log should then show whether either step is worth taking.

Levels matter because measure and draw run often. The mismatch between two measures goes to debug, since a parent may legitimately measure a child more than once with different sizes. The normal fit and the setPath call are debug too. The debug helper checks Log.isLoggable and is inline, so its text is built only when the tag is enabled. The unfitted draw is a warning, but it would repeat on every frame without a guard. shouldReportUnfittedDraw is set in setPath and cleared by a fit or by the warning itself, so one path warns at most once.

Empty and flat paths need separate treatment. A view measured before any path is set holds an empty path, and warning about that would be noise, so the warnings check path.isEmpty. A straight horizontal or vertical line is different: it has content, but its bounds count as empty for RectF. Empty bounds are what make the next onMeasure fit again, so such a path is scaled and shifted on each measure, and the shift accumulates. That gets its own warning, repeated with each fit because each one really moves the path.

Take a path fitted with 100x50 available and then measured with 200x50. Under the present lines the second measure skips the block and nothing is recorded. Under the new lines the path is equally untouched, but with debug enabled the log says that 200x50 is available while the path stays fitted to 100x50. For the unscaled case, take 6x6 available, pathPadding 8 and a ratioScale of -0.04. Today the path is only shifted by 3 on each axis, silently; afterwards the shift is the same and a warning gives the path size, the 6x6 and the padding of 8.

Several of these views are likely to be on screen together, so each message starts with an identity hash. Without it, a warning from one shape and a debug line from its neighbour could easily be read as one story. The short tag PathView also serves as the name for switching on the debug output.

A test should pin the conditions more than the wording. Setting a path and drawing twice without a measure should give exactly one warning, and setting another path should allow one more. Measuring an empty path should give no warning, and neither should an ordinary path when both available sides are zero. A flat line should be reported at each fit. Measured dimensions and the transformed path should match the present results in all of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.wallpapers.tech.hd.valvobex.R
@@ -39,6 +40,19 @@
      * Reused for each fit so that no new Matrix is allocated during measure.
      */
     private val matrix: Matrix = Matrix()
+    /**
+     * Tells apart the log lines of several views shown together.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Available size of the last fit, kept to report later measures that offer another one.
+     */
+    private var fittedWidth: Int = 0
+    private var fittedHeight: Int = 0
+    /**
+     * True from setPath until the path is fitted or onDraw has warned, so one path warns once.
+     */
+    private var shouldReportUnfittedDraw: Boolean = false
     private val unselectedColor: Int = Color.WHITE
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.crop_path_selector_color)
 
@@ -54,6 +68,10 @@
             selectedColor
         } else {
             unselectedColor
+        }
+        if (shouldReportUnfittedDraw && !path.isEmpty) {
+            shouldReportUnfittedDraw = false
+            logWarning("drawing a path not fitted since setPath, view ${width}x$height")
         }
         canvas?.drawPath(path, paint)
     }
@@ -102,11 +120,32 @@
             matrix.reset()
             if (ratioScale > 0) {
                 matrix.postScale(ratioScale, ratioScale)
+            } else if (!path.isEmpty && (availableWidth != 0 || availableHeight != 0)) {
+                logWarning(
+                    "path left unscaled at ${pathBounds.width()}x${pathBounds.height()}, " +
+                        "available ${availableWidth}x$availableHeight, padding $pathPadding"
+                )
             }
             // Shifts the path by half the padding, less one pixel, so the stroke clears the
             // top-left edge.
             matrix.postTranslate(pathPadding / 2F - 1, pathPadding / 2F - 1)
             path.transform(matrix)
+            fittedWidth = availableWidth
+            fittedHeight = availableHeight
+            shouldReportUnfittedDraw = false
+            // pathBounds still holds the size from before the transform.
+            if (pathBounds.isEmpty && !path.isEmpty) {
+                logWarning("path has no area, the next measure will fit it again")
+            }
+            logDebug {
+                "fitted path ${pathBounds.width()}x${pathBounds.height()} " +
+                    "to ${availableWidth}x$availableHeight, scale $ratioScale"
+            }
+        } else if (availableWidth != fittedWidth || availableHeight != fittedHeight) {
+            logDebug {
+                "available ${availableWidth}x$availableHeight, " +
+                    "path stays fitted to ${fittedWidth}x$fittedHeight"
+            }
         }
         // Uses the bounds measured before the transform, multiplied by the scale, to obtain the
         // fitted size.
@@ -148,6 +187,25 @@
         // Empty bounds make the next onMeasure fit the new path again.
         pathBounds.setEmpty()
         this.path.set(path)
+        shouldReportUnfittedDraw = true
+        logDebug { "path set, layout requested: $isLayoutRequested" }
         postInvalidate()
     }
+
+    /**
+     * Logs routine detail, building the text only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logId: $message")
+    }
+
+    private companion object {
+        const val TAG = "PathView"
+    }
 }
